The favourites database gives almost no trace of what it does. An insert that fails, or a delete that matches no row, goes unreported. A stored channel id that is not numeric turns into channel 0 without any sign. A version upgrade wipes every saved favourite without a word. When favourites vanish or fail to save on a device, the log gives nothing to go on. The outcome or result of each of these operations should show in logcat, with the channel id involved. Stored data and return values must stay as they are.

The class already has a `TAG` constant and imports `android.util.Log`, but only `truncateTable` uses them. The insert and delete methods run their statement and throw away whatever the database reports back. In `insertCatData`, `db.insert` returns a row id, or -1 when the insert fails, and that value is dropped. In `deleteFavChannel`, `db.delete` returns the number of rows removed, and that is dropped too. So deleting a channel that was never saved looks exactly like a real deletion. Nothing in either method tells a developer reading logcat what happened.

Two silent paths matter most, because they lose data. First, `onUpgrade` drops `TABLE_FAV` and recreates it. Any bump of `DATABASE_VERSION` therefore erases the user's favourites, and nothing records that this happened or between which versions. Second, `getFavChannelsData` reads `chId` with `cursor.getInt` although the column is TEXT. SQLite converts numeric text such as "42" to 42, but any other text comes back as 0. That row then becomes channel 0, with a stream URL built from 0. From the outside this looks like a wrong channel, not a bad row.

My plan is to put logging at the points where the database reports an outcome. I will not wrap everything in generic trace calls. In `onUpgrade`, a warning before the drop names the old and new versions and says that the favourites table is being discarded. In `insertCatData`, I keep the return value. A result of -1 gives an error log with the channel id and name. Any other result gives a debug line with the channel id and the new row id. In `deleteFavChannel`, I keep the count. Zero gives a warning naming the chId. A positive count gives a debug line with the number of rows, since duplicates are possible: nothing stops the same channel being inserted twice.

For the conversion problem, I check `channel.id == 0` and only then read the raw text of the same column with `getString`. If that text is not exactly "0", the row is logged as carrying a chId that is not a plain integer. This keeps the normal path to a single `getInt` per row. I also update the comment above it, which currently mentions only the numeric case. After the loop, a debug line reports how many favourites were loaded, so an empty list can be told apart from a failed read.

I considered checking `insert` failure with `insertOrThrow`. I prefer not to, because that would turn a silent failure into an exception for the caller, and the return types and behaviour of every method have to stay unchanged. Logging is the only visible difference. I also leave `checkAlreadyExist` alone. It already returns its finding to the caller, and it shares the same `getInt` reading. Any row it misreads will already have been flagged the next time the list is loaded.

There are edge cases in the new check. A NULL chId makes `getString` return null. `"0".equals(null)` is false, so the row is reported, which is correct, since NULL is not a valid id. Text like "00" or " 0" would also be reported, even though SQLite may read it as 0. That is acceptable: such a value is still odd enough to deserve a warning. The log messages only concatenate values the code already holds (`channelId()`, `channelName()`, the versions, the counts), so they add no new calls from elsewhere beyond what the methods already use.

Two examples make the difference concrete. Deleting a channel whose id is 42 when no row has chId "42" currently returns quietly. Afterwards the same call still deletes nothing, and logcat shows "No favourite channel found to delete for chId=42". A stored row whose chId is "abc" is currently loaded as channel 0 with stream URL "ffmpeg http://localhost/ch/0_". Afterwards it is loaded exactly the same way, but a warning quotes 'abc' and says it was read back as 0.

A test with a Robolectric or instrumented database should pin down a few things. Inserting, deleting, upgrading and loading must return the same results as before. The delete count path must handle both zero and one matching row. A row inserted with a non-numeric chId must still produce a channel with id 0 and must not throw.

@@ -57,6 +57,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
+				+ newVersion + ", dropping " + TABLE_FAV
+				+ " and all saved favourite channels");
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAV);
 		onCreate(db);
 	}
@@ -76,7 +79,14 @@
 		values.put(KEY_CH_LOGO, catData.logoUrl());
 		
 		
-		db.insert(TABLE_FAV, null, values);
+		long rowId = db.insert(TABLE_FAV, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to insert favourite channel chId="
+					+ catData.channelId() + " name=" + catData.channelName());
+		} else {
+			Log.d(TAG, "Inserted favourite channel chId=" + catData.channelId()
+					+ " as row " + rowId);
+		}
 		
 		db.close(); // Closing database connection
 	}
@@ -97,9 +107,17 @@
 					channel = new Channel();
 					
 					// chId is stored as TEXT, and getInt converts numeric text, for example "42"
-					// to 42.
+					// to 42. Text that is not numeric comes back as 0, so such rows are logged.
 					channel.id = cursor.getInt(cursor
 							.getColumnIndex(KEY_CH_ID));
+					if (channel.id == 0) {
+						String rawId = cursor.getString(cursor
+								.getColumnIndex(KEY_CH_ID));
+						if (!"0".equals(rawId)) {
+							Log.w(TAG, "Favourite row has chId '" + rawId
+									+ "' that is not a plain integer, read back as 0");
+						}
+					}
 					channel.number =  cursor.getString(cursor
 							.getColumnIndex(KEY_CH_NUMBER));
 					channel.name =  cursor.getString(cursor
@@ -121,6 +139,7 @@
 			cursor.close();
 		db.close();
 		
+		Log.d(TAG, "Loaded " + list.size() + " favourite channels");
 		return list;
 	}
 	
@@ -157,8 +176,15 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// The text column is compared with the id's string form, and every row with that chId is
 		// removed.
-		db.delete(TABLE_FAV, "chId = ?",
+		int deleted = db.delete(TABLE_FAV, "chId = ?",
 				new String[] { String.valueOf(channel.channelId()) });
+		if (deleted == 0) {
+			Log.w(TAG, "No favourite channel found to delete for chId="
+					+ channel.channelId());
+		} else {
+			Log.d(TAG, "Deleted " + deleted + " favourite row(s) for chId="
+					+ channel.channelId());
+		}
 		db.close();
 	}
 
